The message screen always opens on its first tab, service notices. Code that wants to show the user another kind of message, such as a notification about the "其他" messages, has no way to ask for that tab: it can only open the screen and leave the user to switch tabs by hand. Callers should be able to say which message type to show first when opening the screen, including when the screen is already open on top. When nothing or an unknown type is given, the screen should keep opening on the first tab as it does now.

Today `initViews` builds two `MessageFragment` pages with `messagePage(1)` and `messagePage(2)`, and adds the titles "服务通知" and "其他" to a separate list in the same order. It hands both lists to `SuggestPagerAdapter` and links the `TabLayout` to the `ViewPager`. Nothing after that touches the pager's current item, so the pager stays on index 0, the service notice page. The intent the activity was started with is never read, so nothing a caller puts there can change this.

The gap is that a caller has no way to open this screen on the "other" messages. The obvious case is something reacting to a new type 2 message, which wants to land the user on the tab that holds it. The message types already exist as numbers, 1 and 2, passed as the "type" argument to each fragment. So the natural way to ask is "show type N", not "show tab index N". The type is what the caller knows. The tab index is an internal detail of the order chosen in `initViews`.

I want a public intent extra key and public constants for the two types. I also want a static helper that builds the intent and starts the activity, so callers do not have to repeat the key and flags. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context needs it. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so that asking again while the screen is already on top reuses it instead of stacking a second copy. That needs imports for `Activity`, `Context` and `Intent`.

Mapping a type to a tab index needs the activity to remember which type each page shows. The file already keeps `fragments` and `titles` as parallel lists, where index i of one goes with index i of the other. A third parallel list of types fits that pattern. I could hard-code "type 2 means index 1" instead, but that repeats the order in a second place and breaks silently if the pages are ever reordered.

To keep the three lists from drifting apart, I want one small private method that adds a page, its title and its type together. `initViews` then calls it twice, in the same order as today: service notices first with "服务通知", others second with "其他". The fragments still come from `messagePage` with the same 1 and 2, so each `MessageFragment` gets the same "type" argument as now. The titles also reach the adapter in the same order. The comments on the field and on the page order need rewording so they mention the type list and no longer speak of literal 1 and 2 in separate calls.

Selecting the page happens after `tabLayout.setupWithViewPager(viewPager)`. The existing comment says the tabs are built from the adapter the pager holds when they are linked, and the adapter must be set before a current item means anything. I use `setCurrentItem(index, false)` so the screen opens directly on the right page, without a visible scroll from the first tab. The linked `TabLayout` follows the pager's selection, so the tab indicator should move with it.

The lookup helper reads the extra from an intent. If the intent is null or has no extra, it does nothing at all. On first creation that leaves the pager on index 0, exactly as today, so every existing caller that starts the screen with a plain intent sees no difference. If the extra holds a type that is not in the list, say 5, `types.indexOf` returns -1 and the helper again does nothing, so the screen still opens on the first tab rather than failing. Only 1 and 2 move the pager.

Two examples make this concrete. Now, an intent carrying extra type 2 opens on index 0, the "服务通知" page, because the extra is ignored. With the change, `indexOf(2)` over the type list [1, 2] gives 1, and the pager opens on the "其他" page. An intent with no extra gives index 0 before and after. An intent with extra type 1 gives index 0 as well, because `indexOf(1)` is 0.

Because the helper starts the activity as single top, a second request can arrive through `onNewIntent` rather than a fresh `onCreate`. I override `onNewIntent` to call `super`, store the intent with `setIntent` so later reads of `getIntent` see the latest request, and run the same lookup. Here the no-extra case leaving the current tab alone matters. A bare re-launch should not yank the user back to the first tab they had moved away from. `onNewIntent` only reaches an existing instance, so the views are already bound and the type list is already filled by then.

Recreation is the main edge case. After a configuration change `initViews` probably runs again with the same intent, so the requested tab is selected again. The `ViewPager`, which has an id in the layout, probably restores its saved position afterwards and overrides that, so the user's own choice should win. That is the right order, but it is worth checking on a device. Autoboxing in `types.indexOf(intent.getIntExtra(...))` resolves to `indexOf(Object)` with an `Integer`, which is what I want, and not a positional call.

I leave the empty `OnTabSelectedListener`, the hidden function icon and the empty `onFunctionClick` alone, since they have nothing to do with which page opens first. `MessageFragment` only refers to this class for `getSimpleName()` as a request tag, and the generated view binding only sets and clears `mTitleBar`. Neither is affected. `TAG`, `mTitleBar` and the layout id stay as they are. The new extra key is a fresh name of its own and is not the "message_type" that the fragment asks the server for, so no request parameter changes.

A test should pin down the mapping. Starting with no extra, with type 1, and with an unknown type such as 5 should each show index 0. Starting with type 2 should show index 1. A second intent with type 2 delivered to an instance already on index 0 should switch it to index 1. A second intent with no extra delivered to an instance on index 1 should leave it on index 1. A helper started from a non-activity context should carry `FLAG_ACTIVITY_NEW_TASK` along with single top.

@@ -6,6 +6,9 @@
  */
 package com.galrifen.trip.driver.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -34,6 +37,27 @@
 
 	public static final String TAG = "MessageActivity";
 
+	/**
+	 * Intent extra naming the message type whose tab is shown first: TYPE_SERVICE or TYPE_OTHER.
+	 * Without it, or with any other value, the first tab is shown.
+	 */
+	public static final String EXTRA_MESSAGE_TYPE = "extra_message_type";
+	public static final int TYPE_SERVICE = 1;
+	public static final int TYPE_OTHER = 2;
+
+	/**
+	 * Opens the message screen on the tab of the given type, reusing it if it is already on top.
+	 */
+	public static void start(Context context, int type) {
+		Intent intent = new Intent(context, MessageActivity.class);
+		intent.putExtra(EXTRA_MESSAGE_TYPE, type);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@BindView(R.id.message_title)
 	public TitleBar mTitleBar;
 	@BindView(R.id.message_tb)
@@ -42,10 +66,11 @@
 	ViewPager viewPager;
 
 	/**
-	 * Pages in tab order; index i here goes with index i of titles.
+	 * Pages in tab order; index i here goes with index i of titles and of types.
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
 	private List<String> titles = new ArrayList<>();
+	private List<Integer> types = new ArrayList<>();
 
 	@Override
 	public void setStatusBarColor() {
@@ -63,15 +88,15 @@
 				.setFunctionImage(R.mipmap.delete);
 		mTitleBar.setRightContainerVisibility(View.GONE);
 
-		// Type 1 goes first and type 2 second, matching the title order below.
-		fragments.add(messagePage(1));
-		fragments.add(messagePage(2));
-		titles.add("服务通知");
-		titles.add("其他");
+		// Service notices go first and others second; each page keeps its title and type together.
+		addPage(TYPE_SERVICE, "服务通知");
+		addPage(TYPE_OTHER, "其他");
 		viewPager.setAdapter(new SuggestPagerAdapter(getSupportFragmentManager(), this, fragments, titles));
 		// This must follow setAdapter, because the TabLayout builds its tabs from the adapter the
 		// pager holds when they are linked.
 		tabLayout.setupWithViewPager(viewPager);
+		// Only after the tabs exist can the requested one be selected.
+		showRequestedPage(getIntent());
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
@@ -101,6 +126,34 @@
 		return page;
 	}
 
+	/** Adds one page with its title and type at the same index of the three lists. */
+	private void addPage(int type, String title) {
+		fragments.add(messagePage(type));
+		titles.add(title);
+		types.add(type);
+	}
+
+	/**
+	 * Moves to the page of the type named in the intent. Leaves the current page as it is when the
+	 * intent names no type or a type without a page.
+	 */
+	private void showRequestedPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_MESSAGE_TYPE)) {
+			return;
+		}
+		int index = types.indexOf(intent.getIntExtra(EXTRA_MESSAGE_TYPE, TYPE_SERVICE));
+		if (index >= 0) {
+			viewPager.setCurrentItem(index, false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.message_main;
